A rating question shows its value only as stars, so a reader has to count them to know which rating was picked or submitted. Show the rating as text beneath the stars as well, in the form 3/5, for both submitted ratings and ones still being chosen. The text should follow the user's choice, and nothing should be readable there while no star is set.

RatingView adds an AppCompatRatingBar in both of its branches, and in neither one does it say the rating in words or digits. In the read-only branch the bar is the only view added. In the editable branch the rating bar listener stores the value through handler.setRatingValue and refreshes button.isEnabled, but nothing on screen states the number. A user who is about to press the submit button can therefore check the choice only by counting filled stars.

I want a small TextView directly under the stars in both branches. I derive its text from the bar itself, using progress and numStars, rather than from rating.value or the stored answer. The label then repeats what the stars show: if a message ever carries a value above the number of stars, ProgressBar clamps progress to its maximum, and the label shows the clamped number too. Reading numStars also avoids a second hard-coded 5 that could drift from the one set on the bar. Both branches need the same label, so one helper builds it and another fills it, and the listener reuses the second.

In the listener, the label update belongs outside the fromUser check. That check exists so that only user changes are stored, whereas the label should match the stars whatever moved them. Storing the value and then checking validity keep their order, and the comment explaining that order stays true. As an example, take an editable question with five stars where the user picks the fourth. Today the handler receives 4 and the button state is recomputed, but no text appears. With the label, the same two things happen and the text reads 4/5. A submitted rating of 3 on a five-star bar shows only stars today, and will show 3/5 beneath them.

Zero needs a decision, because 0/5 would look like a rating someone gave when in fact nothing has been picked. I hide the label when progress is 0, and I use INVISIBLE rather than GONE so that the submit button does not jump down at the first tap. The cost is an empty line under an untouched question, which I accept. If the bar goes back to zero, the label disappears again. I format the numbers with the default locale, so the digits follow the user's language settings.

The constructor does not change, so TextViewHolder, which passes the context, the rating, the message id and its view model, keeps compiling and simply gets a slightly taller view. Tests should pin down the label text for a submitted rating, for a stored but unsent answer, and after a user change. They should also check that the label is invisible at zero and that it sits between the stars and the button in the editable case.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.google.android.material.button.MaterialButton
 import com.melvobex.connect.R
@@ -42,6 +43,7 @@
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             }
             addView(ratingBar)
+            addView(createValueLabel(ratingBar))
         } else {
             val ratingBar = AppCompatRatingBar(context, null, R.attr.ratingBarStyle).apply {
                 numStars = 5
@@ -59,15 +61,33 @@
                 isEnabled = rating.isValid(currentAnswer)
                 setOnClickListener { handler.submit(messageId) }
             }
+            val valueLabel = createValueLabel(ratingBar)
             // Only user changes are stored. The value is saved first because validity is checked
             // against the answer the handler now holds.
             ratingBar.setOnRatingBarChangeListener { _, value: Float, fromUser: Boolean ->
+                // The label follows the stars, whoever changed them
+                showValue(valueLabel, ratingBar)
                 if (fromUser) {
                     handler.setRatingValue(messageId, value.toInt())
                     button.isEnabled = rating.isValid(handler.getAnswer(messageId))
                 }
             }
+            addView(valueLabel)
             addView(button)
         }
     }
+
+    /** Creates the text that repeats the stars of [ratingBar] as numbers, such as 3/5. */
+    private fun createValueLabel(ratingBar: AppCompatRatingBar): TextView =
+        TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            showValue(this, ratingBar)
+        }
+
+    private fun showValue(label: TextView, ratingBar: AppCompatRatingBar) {
+        label.text = "%d/%d".format(ratingBar.progress, ratingBar.numStars)
+        // Zero means that nothing is picked. The label keeps its space so that the views below
+        // it do not move with the first pick.
+        label.visibility = if (ratingBar.progress > 0) VISIBLE else INVISIBLE
+    }
 }
